The other-type first-charge chat view keeps stale gifts on screen. When setData receives fewer entries than an earlier call did, the slots without an entry go on showing the previous image, value, count and type label, so users see gifts that are not part of the current offer. After every setData call, each of the four slots should show either its own entry or no gift content. This includes an empty list and the very first call, and a slot that was emptied must display normally once it has an entry again. Entries beyond the fourth stay ignored.

setData fills the view by position. The loop runs over 0..(list.size - 1), and the when on i picks the slot: 0 is the diamond slot, 1 the centre, 2 the right and 3 the bottom. The only slots it touches are therefore those whose index exists in the list. The comment above the loop says so itself: slots with no matching entry keep what they last showed.

That is harmless only if every call brings at least as many entries as the one before. Nothing in setData guarantees this, because it takes a plain List<GiftPackVO> and can be called again on the same view. The result is more than a cosmetic glitch: the view advertises a gift package, and a leftover image with a leftover count tells the user that the offer contains something it does not.

Take a first call with four entries and a second call with two. Under the present lines the second loop covers 0..1, so the diamond and centre slots are rewritten, while branches 2 and 3 never run. The right slot still shows the third gift of the old list. The bottom slot still shows the fourth, because ivChatBottomGift was set to VISIBLE by the first call and the second call never reaches it.

The empty list is the extreme case. After a call with one entry, a call with an empty list gives the range 0..-1, the body does not run at all, and the diamond slot still presents the old gift. With the new loop, i takes 0, 1, 2 and 3, list.getOrNull(i) is null each time, and all four slots are cleared.

For the call with four entries followed by two, the new loop fills slots 0 and 1 as before. For i = 2 and i = 3 it gets null from getOrNull, calls clearSlot and continues with the next index. The right and bottom slots end up without gift content, which is what a list of two entries means.

I want the loop to be driven by the slots rather than by the list, because the layout has a fixed number of slots and each one needs a decision on every call. A second loop over the remaining indices after the first would also work, but then the rule would be split between two ranges that have to agree. One pass over 0 until SLOT_COUNT makes the either-or explicit. A list of five still behaves as it does today: index 4 matches no branch now, and afterwards it is simply never read.

The next question is what clearing means. Blanking the content, with a null drawable and empty strings, looks simple, but it has two weaknesses. loadImageWithDefault probably loads asynchronously, so a request from the previous call could finish after the blanking and put the old picture back. A count view may also have a background in the layout, which would remain as an empty badge. Hiding the views avoids both problems, because a late image lands in a view that nobody sees.

For the left, centre and right slots I choose INVISIBLE rather than GONE. These slots have fixed positions, and other views in the layout are probably placed relative to them, so INVISIBLE keeps the measured space and the remaining gifts do not shift. For the bottom slot I choose GONE. Its image is only made visible when a fourth entry exists, which suggests that the layout starts without it, and its value line already has a state in which it is not shown.

Hiding brings an obligation to show again. If a slot was cleared by one call and the next call has an entry for it, the fill branch has to restore visibility, otherwise the fix would replace stale gifts with missing ones. So branches 0, 1 and 2 set their image, value and count views to VISIBLE at the start. The bottom branch already does that for ivChatBottomGift, and its value line is set to VISIBLE when it has text, so only tvGiftCountBottom needs the extra assignment there.

The order matters for the count views. setGiftCount is defined elsewhere, and it may itself hide the view for some values of num. Setting VISIBLE before that call means any such decision still wins, whereas setting it afterwards could override it. That is why the assignment for tvGiftCountBottom sits directly above its setGiftCount call, and why the other branches do it before anything else.

The type labels can use a path that exists already. An entry whose typeInfo is null passes null for both arguments of setTextOrHide today, so clearSlot calls setTextOrHide(null, null) and puts the label in the same state as for an entry without a type. Judging by its name, that hides the label, and a later call with a real typeString should bring it back, as it must already do when a typed entry follows an untyped one. This is worth confirming in the helper. The bottom slot also has tvCome, which depends on the entry's type code, so clearSlot hides it along with the rest.

One consequence is visible on the first call too. With a short list, a vacant slot currently shows whatever the layout gives these views by default, whereas now they are hidden. I think that is right, since a default picture without an entry is just as misleading as an old one, but it is a difference a caller can notice. The signature of setData does not change, and OtherFirstChargeFragment, which looks this view up by its id, compiles as before.

clearSlot stays private, since only setData knows which slots are vacant. I leave out an AppMethodBeat pair there, because those calls take numeric ids and I have no basis for picking a new one; the function runs inside the 15172 section of setData anyway. The file comment should mention the hiding, and the comment above the loop has to change because its last sentence becomes false.

A test should inflate the view and call setData with four entries, then with two. It should check that ivGiftRight, tvGiftDiamondRight and tvGiftCountRight are INVISIBLE, that ivChatBottomGift, tvCome, tvGiftDiamondBottom and tvGiftCountBottom are GONE, and that the first two slots show the new entries. A third call with four entries should make the images visible again with the new values. An empty list after a filled one, an empty list on a fresh view and a list of five cover the remaining boundaries.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four gift-pack entries from a first-charge offer in a chat layout, with one fixed
  * slot for each list position. Construction inflates the layout into this view. setData then
- * writes each entry's image, value text, count and type label into its slot. Every lookup goes
- * through findCachedView, which keeps a per-instance map from id to view until clearViewCache
- * empties it.
+ * writes each entry's image, value text, count and type label into its slot, and hides those views
+ * in every slot the list has no entry for. Every lookup goes through findCachedView, which keeps a
+ * per-instance map from id to view until clearViewCache empties it.
  */
 package com.elralix.chatroom.widget
 
@@ -29,6 +29,13 @@
         defStyleAttr: Int = 0
 ) : BaseFirstChargeView(ctx, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Number of gift slots in the layout: diamond, centre, right and bottom.
+         */
+        private const val SLOT_COUNT = 4
+    }
+
     /**
      * Inflates first so the ids read by findCachedView exist as children; getLayoutId only returns
      * a constant, so calling it during construction reads no uninitialised state.
@@ -50,12 +57,22 @@
         findCachedView<TextView>(R.id.tvGiftCountBottom).typeface = typeFace
 
         // The index picks the slot: 0 is the diamond slot, 1 the centre, 2 the right and 3 the
-        // bottom. Entries from index 4 on match no branch and are skipped, and an empty list gives
-        // 0..-1, so the body never runs. Slots with no matching entry keep what they last showed.
-        for (i in 0..(list.size - 1)) {
-            val vo = list[i]
+        // bottom. The loop always visits every slot, so a slot the list has no entry for is cleared
+        // instead of keeping what the previous call left there. Entries from index SLOT_COUNT on
+        // have no slot and are never read.
+        for (i in 0 until SLOT_COUNT) {
+            val vo = list.getOrNull(i)
+            if (vo == null) {
+                clearSlot(i)
+                continue
+            }
             when (i) {
                 0 -> {
+                    // An earlier clearSlot may have hidden these views. The count is shown before
+                    // setGiftCount runs, so anything that call decides about it still holds.
+                    findCachedView<ImageView>(R.id.ivDiamond).visibility = View.VISIBLE
+                    findCachedView<TextView>(R.id.tvDiamond).visibility = View.VISIBLE
+                    findCachedView<TextView>(R.id.tvGiftCountLeft).visibility = View.VISIBLE
                     findCachedView<ImageView>(R.id.ivDiamond).loadImageWithDefault(vo.img, R.drawable.chatroom_img_gift_default)
                     // A null typeInfo is passed on as type code 0.
                     findCachedView<TextView>(R.id.tvDiamond).text = buildValueText(vo.diamond,
@@ -66,6 +83,10 @@
                             vo.typeInfo?.typeCode)
                 }
                 1 -> {
+                    // Shown again for the same reason as in the diamond slot.
+                    findCachedView<ImageView>(R.id.ivGiftCenter).visibility = View.VISIBLE
+                    findCachedView<TextView>(R.id.tvGiftDiamondCenter).visibility = View.VISIBLE
+                    findCachedView<TextView>(R.id.tvGiftCountCenter).visibility = View.VISIBLE
                     findCachedView<ImageView>(R.id.ivGiftCenter).loadImageWithDefault(vo.img, R.drawable.chatroom_img_gift_default)
                     findCachedView<TextView>(R.id.tvGiftDiamondCenter).text = buildValueText(vo.diamond,
                             vo.typeInfo?.typeCode
@@ -76,6 +97,10 @@
 
                 }
                 2 -> {
+                    // Shown again for the same reason as in the diamond slot.
+                    findCachedView<ImageView>(R.id.ivGiftRight).visibility = View.VISIBLE
+                    findCachedView<TextView>(R.id.tvGiftDiamondRight).visibility = View.VISIBLE
+                    findCachedView<TextView>(R.id.tvGiftCountRight).visibility = View.VISIBLE
                     findCachedView<ImageView>(R.id.ivGiftRight).loadImageWithDefault(vo.img, R.drawable.chatroom_img_gift_default)
                     findCachedView<TextView>(R.id.tvGiftDiamondRight).text = buildValueText(vo.diamond,
                             vo.typeInfo?.typeCode
@@ -86,7 +111,8 @@
                 }
                 3 -> {
                     // Only this method makes the bottom image visible, and only when a fourth
-                    // entry exists.
+                    // entry exists. clearSlot hides it again when a later list has no fourth
+                    // entry.
                     findCachedView<ImageView>(R.id.ivChatBottomGift).visibility = View.VISIBLE
                     findCachedView<ImageView>(R.id.ivChatBottomGift).loadImageWithDefault(vo.img, R.drawable.chatroom_img_gift_default)
                     // tvCome is shown only for type code 6; a null typeInfo compares unequal and
@@ -106,6 +132,7 @@
                     } else {
                         findCachedView<TextView>(R.id.tvGiftDiamondBottom).visibility = View.VISIBLE
                     }
+                    findCachedView<TextView>(R.id.tvGiftCountBottom).visibility = View.VISIBLE
                     findCachedView<TextView>(R.id.tvGiftCountBottom).setGiftCount(vo.num)
                     findCachedView<TextView>(R.id.tvTypeBottom).setTextOrHide(vo.typeInfo?.typeString,
                             vo.typeInfo?.typeCode)
@@ -114,6 +141,43 @@
 
         }
         AppMethodBeat.o(15172)
+    }
+
+    /**
+     * Hides the gift content of one slot that has no entry in the current list. The views are
+     * hidden rather than blanked, so an image load still running for an earlier entry cannot show
+     * up in the slot. The first three slots use INVISIBLE to keep their place in the layout; the
+     * bottom slot uses GONE, like its value line does when it has no text. The type label takes the
+     * same path as an entry without typeInfo.
+     */
+    private fun clearSlot(index: Int) {
+        when (index) {
+            0 -> {
+                findCachedView<ImageView>(R.id.ivDiamond).visibility = View.INVISIBLE
+                findCachedView<TextView>(R.id.tvDiamond).visibility = View.INVISIBLE
+                findCachedView<TextView>(R.id.tvGiftCountLeft).visibility = View.INVISIBLE
+                findCachedView<TextView>(R.id.tvTypeLeft).setTextOrHide(null, null)
+            }
+            1 -> {
+                findCachedView<ImageView>(R.id.ivGiftCenter).visibility = View.INVISIBLE
+                findCachedView<TextView>(R.id.tvGiftDiamondCenter).visibility = View.INVISIBLE
+                findCachedView<TextView>(R.id.tvGiftCountCenter).visibility = View.INVISIBLE
+                findCachedView<TextView>(R.id.tvTypeCenter).setTextOrHide(null, null)
+            }
+            2 -> {
+                findCachedView<ImageView>(R.id.ivGiftRight).visibility = View.INVISIBLE
+                findCachedView<TextView>(R.id.tvGiftDiamondRight).visibility = View.INVISIBLE
+                findCachedView<TextView>(R.id.tvGiftCountRight).visibility = View.INVISIBLE
+                findCachedView<TextView>(R.id.tvTypeRight).setTextOrHide(null, null)
+            }
+            3 -> {
+                findCachedView<ImageView>(R.id.ivChatBottomGift).visibility = View.GONE
+                findCachedView<TextView>(R.id.tvCome).visibility = View.GONE
+                findCachedView<TextView>(R.id.tvGiftDiamondBottom).visibility = View.GONE
+                findCachedView<TextView>(R.id.tvGiftCountBottom).visibility = View.GONE
+                findCachedView<TextView>(R.id.tvTypeBottom).setTextOrHide(null, null)
+            }
+        }
     }
 
     /**
